When an exporter cannot be built, the factory logs only the exception's toString and returns null. That log never names the exporter class or the constructor signature it looked for. When the exporter's own constructor fails, the log says little more than that an InvocationTargetException happened, and the real exception and where it was thrown are lost. So a missing class, a missing constructor and a crashing constructor are hard to tell apart.

Each failure should be logged with the step that failed, the class and exact signature requested, the argument types passed and, for a constructor that throws, the real cause and where it came from. Return values must not change.

Every factory method funnels into instantiateExporter. It loads a class by name through the ClassManager singleton, asks for a public constructor with an exact parameter-type array, invokes it and casts the result to SegmentFilter. Any Throwable along the way is caught, its toString is passed to DebugLog.log, and null is returned. The header and several comments promise that failures are logged, and that is true. The log line, though, is nearly useless for the case that matters most.

Take the two common failures. First, the exporter class lacks the constructor a factory method asks for. Suppose createTextWriterForRange(w, doc, 5, 12) is called and the text writer has no (Writer, DocumentLimits, int, int) constructor. Today the log holds whatever text NoSuchMethodException carries. It does not say which factory step this was, and it does not show what arguments were about to be passed. Second, the constructor exists but throws, for example because the document argument is null. Reflection wraps that in an InvocationTargetException whose detail message is normally empty, so e.toString() is essentially just the wrapper's class name. The real NullPointerException, its message and the frame it came from never reach the log. Nothing tells the reader which of the roughly thirty factory methods was involved either.

The fix belongs in instantiateExporter, because that is where the class name, the parameter types and the arguments are all in hand. I keep the single catch of Throwable and the null result exactly as they are. Callers still get a SegmentFilter or null, and nothing new is thrown. Only the logged text changes, which is what the task asks for.

To say which step failed, I track a small step label in a local variable. It starts as "load class", moves to "find constructor" before getConstructor, to "invoke constructor" before newInstance, and to "cast to SegmentFilter" before the cast. To make the last label meaningful, the instance is held in a local Object first. I considered splitting the handling into separate catch clauses per exception type instead. NoSuchMethodException, InvocationTargetException and ClassCastException could each get their own clause. ClassNotFoundException cannot safely be one, though: it depends on what ClassManager.loadClass declares, and catching a checked exception the try body never throws does not compile. The step label also covers linkage errors and initializer errors with no extra clauses, so it is the simpler and safer route.

One wrinkle is loadClass returning null rather than throwing. That is probably not its contract, but I have not checked. If it did, the code would fail with a NullPointerException at the getConstructor call, and the step label would blame the constructor lookup. I check for null right after loading and throw a ClassNotFoundException carrying the class name. The catch turns that into a "load class" message and the same null result as before.

The message itself is built by a private helper. It reads "ExporterFactory: cannot <step> for <signature> with arguments <types>: <exception>". The signature is the class name followed by the parameter types in order, with array types written as the component name plus "[]". Class.getName on Range[].class gives the JVM array descriptor, which is hard to read next to the plain names. For the range example, the log shows com.tf.write.export.TextWriter(java.io.Writer, com.tf.write.model.DocumentLimits, int, int), which lines up directly with the int.class entries in the factory.

The argument list shows the runtime class of each argument, or "null". The parameters are boxed, so the range example lists java.lang.Integer twice. A Writer passed in by the save path shows up as java.io.OutputStreamWriter. I deliberately log types, not values. Calling toString on a document or a viewer control could be expensive, could dump content into the log, and could itself throw inside the error path. A null argument is exactly what usually makes a constructor fail, so printing "null" in its slot is the most useful single clue.

For InvocationTargetException I unwrap getTargetException and append "constructor threw" with the cause's toString. If the cause has a stack trace, I also append the first frame. DebugLog.log is called here only with a string, so I keep to one line and do not try to print a full trace. The top frame is usually enough to show whether the failure came from the exporter or from the model it touched. The helper guards against a null cause and an empty trace, so building the message cannot throw in turn.

Under the new code the second example reads: cannot invoke constructor for the text writer signature with arguments [java.io.OutputStreamWriter, null, ...], then the InvocationTargetException, then "constructor threw java.lang.NullPointerException at" the first frame. Today the same failure logs just the wrapper. The first example reads "cannot find constructor for com.tf.write.export.TextWriter(java.io.Writer, com.tf.write.model.DocumentLimits, int, int)", followed by the argument types and the NoSuchMethodException text.

The helpers use only the standard library: StringBuffer, indexed loops and Class.isArray. That matches the pre-generics style of the file, with its raw Class arrays and new Integer boxing. One import is needed for InvocationTargetException. DebugLog stays fully qualified, as the file already writes it.

Some comments become inaccurate. The header claims only that failures are logged. The createTextWriter comment says only that null comes back. The comment at the catch says errors are logged only by their toString text, and that stops being true. I reword the header and the catch comment, and I note the logged signature where createTextWriter and createTextWriterForRange already discuss the exact-match lookup. The explanatory comments inside instantiateExporter move to sit beside the steps they describe.

A test should pin down three things. A missing class yields null and a log starting with "ExporterFactory: cannot load class". A signature with no matching constructor yields null and a log containing the formatted signature, including the "[]" form for the Range[] variants. A constructor that throws yields null and a log naming the underlying exception after "constructor threw". Each case should also confirm that nothing propagates to the caller.

@@ -4,8 +4,9 @@
  * groups) and a constructor signature. That signature always starts with a Writer or OutputStream
  * and a DocumentLimits or Element, then adds what the method needs: a ViewerControl, omitted
  * ranges, an offset pair, a path or an entry name, or an output flag. instantiateExporter then
- * builds the object. Because every failure there is logged and turned into null, callers must
- * check the returned SegmentFilter before use.
+ * builds the object. Every failure there is logged with the step that failed, the requested class
+ * and constructor signature, the argument types and, when the constructor itself threw, the real
+ * cause; it is then turned into null, so callers must check the returned SegmentFilter before use.
  */
 package com.tf.write;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ExporterFactory
 {
@@ -37,7 +39,8 @@
     public static SegmentFilter createTextWriter(Writer writer, DocumentLimits doc, ViewerControl selectedText)
     {
         // Requires a public constructor taking exactly (Writer, DocumentLimits, ViewerControl); if
-        // the class lacks it, null comes back rather than an exception.
+        // the class lacks it, null comes back rather than an exception, and the log names the
+        // step that failed and the full signature that was looked up.
         return instantiateExporter(textWriterClassName, new Class[] {Writer.class, DocumentLimits.class, ViewerControl.class}, new Object[] { writer, doc, selectedText });
     }
 
@@ -57,7 +60,9 @@
     {
         // Offsets are boxed for the argument array and unboxed by reflection; the declared types
         // must stay int.class, because the constructor lookup matches exactly. For example, (w,
-        // doc, 5, 12) is turned into the constructor call TextWriter(w, doc, 5, 12).
+        // doc, 5, 12) is turned into the constructor call TextWriter(w, doc, 5, 12). If that
+        // constructor is missing, the log shows the lookup as com.tf.write.export.TextWriter(
+        // java.io.Writer, com.tf.write.model.DocumentLimits, int, int).
         return instantiateExporter(textWriterClassName, new Class[] {Writer.class, DocumentLimits.class, int.class, int.class},
                 new Object[] { writer, doc, new Integer(startOffset), new Integer(endOffset) });
     }
@@ -250,27 +255,98 @@
     
     /**
      * Shared by every factory method: it loads the class, finds the constructor and creates the
-     * instance; the two arrays must have the same length and matching order.
+     * instance; the two arrays must have the same length and matching order. A failure is logged
+     * with the step that failed, the class and signature asked for, the runtime types of the
+     * arguments and, when the constructor itself threw, that exception and its first frame.
      */
     private static SegmentFilter instantiateExporter(String className, Class[] parameterTypes, Object[] parameters)
     {
+        // Names the step in progress, so the log tells a missing class from a missing constructor
+        // or a failing one.
+        String step = "load class";
         try {
             // Loading goes through the ClassManager singleton, not Class.forName, so that manager
             // decides where the class comes from.
             Class exporterClass = ClassManager.getInstance().loadClass(className);
+            if (exporterClass == null) {
+                throw new ClassNotFoundException(className);
+            }
+            step = "find constructor";
             // getConstructor finds only a public constructor whose parameter types equal the array
             // exactly, in order; a subtype or wrapper type in the array will not match.
             Constructor exporter = exporterClass.getConstructor(parameterTypes);
+            step = "invoke constructor";
             // An exception thrown inside the constructor arrives wrapped in
-            // InvocationTargetException; a class that is not a SegmentFilter fails the cast with
-            // ClassCastException; both are caught below.
-            return (SegmentFilter) exporter.newInstance(parameters);
+            // InvocationTargetException; the log unwraps it to show the real cause.
+            Object instance = exporter.newInstance(parameters);
+            step = "cast to SegmentFilter";
+            // A class that is not a SegmentFilter fails the cast with ClassCastException; like the
+            // wrapped constructor exception, it is caught below.
+            return (SegmentFilter) instance;
         } catch (Throwable e) {
-            // Throwable is caught, so linkage and initializer errors are also logged only by their
-            // toString text, not thrown.
-            com.tf.common.debug.DebugLog.log(e.toString());
+            // Throwable is caught, so linkage and initializer errors are also logged, not thrown;
+            // the message carries the step, the requested signature and the argument types.
+            logFailure(step, className, parameterTypes, parameters, e);
         }
         
         return null;
     }
+
+    /**
+     * Logs one line describing why an exporter could not be built.
+     */
+    private static void logFailure(String step, String className, Class[] parameterTypes, Object[] parameters, Throwable e)
+    {
+        StringBuffer message = new StringBuffer("ExporterFactory: cannot ");
+        message.append(step).append(" for ").append(describeSignature(className, parameterTypes));
+        message.append(" with arguments ").append(describeArguments(parameters));
+        message.append(": ").append(e.toString());
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getTargetException();
+            if (cause != null) {
+                message.append("; constructor threw ").append(cause.toString());
+                StackTraceElement[] trace = cause.getStackTrace();
+                if (trace != null && trace.length > 0) {
+                    message.append(" at ").append(trace[0].toString());
+                }
+            }
+        }
+        com.tf.common.debug.DebugLog.log(message.toString());
+    }
+
+    /**
+     * Formats the class name and parameter types as a constructor signature, writing array types
+     * as the component name followed by [].
+     */
+    private static String describeSignature(String className, Class[] parameterTypes)
+    {
+        StringBuffer signature = new StringBuffer(className).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            Class type = parameterTypes[i];
+            if (type.isArray()) {
+                signature.append(type.getComponentType().getName()).append("[]");
+            } else {
+                signature.append(type.getName());
+            }
+        }
+        return signature.append(')').toString();
+    }
+
+    /**
+     * Lists the runtime class of each argument, or null; values are not printed.
+     */
+    private static String describeArguments(Object[] parameters)
+    {
+        StringBuffer arguments = new StringBuffer("[");
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                arguments.append(", ");
+            }
+            arguments.append(parameters[i] == null ? "null" : parameters[i].getClass().getName());
+        }
+        return arguments.append(']').toString();
+    }
 }
